A message log file bean that takes its name, file name or tags from a delegate gives its listeners wrong or missing change events. When the delegate is given a new value, the inheriting bean announces the delegate's old and new values, not the ones it reports itself. When the delegate's value is unset, or the bean is switched to another delegate, it announces nothing. Whenever one of these actions changes what an inheriting bean reports, its listeners should receive the values it reported before and after. If its reported value stays the same, it should announce nothing.

The contract I care about is between a bean and whoever listens to it: if an event says a property went from one value to another, a listener should be able to compare those values with what the bean's own getter returns. For Name, FileName and Tags, a bean that sets nothing itself can take the value from its delegate, so its answer can move without anyone touching it. The present lines cover only part of that, and where they do, they describe the wrong bean.

The three setters share one pattern. They take wasSet and an old value from the bean being changed, store the new value, call _postSet, then walk _DelegateSources and call _postSetFirePropertyChange on each source that has not set the property. The arguments passed along are _oldVal and param0, which belong to the delegate. Nothing asks the source what it was reporting before or what it reports now.

FileName shows this most clearly, because its _oldVal is the raw _FileName field. Take a delegate that has never had a file name, and a source whose own default is logs/a.log. Calling setFileName("/x/j.log") on the delegate makes the source announce a move from null to /x/j.log, although it never reported null. With the new lines, the source is read before the store and again afterwards, so the event says logs/a.log to /x/j.log.

Name has the same flaw in a quieter form. There _oldVal comes from getName() on the delegate, so it may be a name the delegate itself inherits or defaults to, which need not be the source's earlier name. The new value is param0 as given, apart from trimming. An inherited string is probably macro-expanded against the inheriting bean when it is read, so a name containing a macro would be announced unexpanded. Reading the new value through the source's getter deals with that without teaching the setters anything about macros.

The two silent cases are worse, because a listener has no way to recover. _setDelegateBean assigns the field and adjusts the two source lists, and no event follows. If the old delegate has tags [a] and the new one has tags [a, b], a bean with no tags of its own starts reporting [a, b] and its listeners still believe [a]. With the new lines that bean announces [a] to [a, b] once the switch is complete.

_unSet is the other one. For an index this class owns, it resets the value, clears the flag with _markSet and returns. A source that was reporting the delegate's /x/j.log drops back to its own default at that moment, and these lines do not tell it. I want that source to announce /x/j.log to logs/a.log. The base class may raise something for the bean being unset, which still has to be checked, but that would be an event about the delegate and not about the beans that lean on it.

I considered computing the source's values inside each setter: expand the macro here, work out the default there. That would repeat the getters' resolution order in several places and drift from it over time. Capturing what the source reports, making the change, and asking again is shorter and stays right if a getter's rules change. It also gives all three triggers, the setters, the unset and the switch, one rule to share.

The capture goes into a map keyed by source and filled before anything is stored. I use IdentityHashMap because the key is this particular bean object, and I do not want to depend on how beans define equality or hashing. After the store, the code walks _DelegateSources again instead of walking the map, so the order of notification remains the list's order. A source that detached in the meantime is left out, and one that attached in the meantime is not in the map, since its own switch has already spoken for it.

Timing matters in each place. In setName the capture comes after the validation calls, so a rejected name still fails before any source is read. In all three setters the second reading happens after _postSet, when the bean counts as having the property. In _unSet it has to happen after _markSet clears the flag, otherwise the source would still consider the delegate's property set and report a reset value as if it were inherited. In _setDelegateBean the events come last, after both source lists are consistent, so a listener that looks at the delegates finds the finished state.

For the switch I only look at properties that the old or the new delegate actually sets. If neither does, nothing about inheritance moves, and there is no reason to run getters on a bean that may still be under construction. Passing null to detach works the same way: the new side counts as setting nothing, and the bean announces a move back to its own value if the old delegate was supplying one. Setting the same delegate again compares equal values and stays quiet.

Staying quiet on equal values is a deliberate change for the setters too. Today, giving the delegate the file name it already has still calls _postSetFirePropertyChange on every unset source with two equal values. In the new lines each source compares first and skips the call. The comparison has to handle the tags array, where reference equality would treat two equal lists as different, so I use Objects.deepEquals. It also covers a null on either side.

The wasSet argument keeps its present meaning, which is whether the delegate had the property set beforehand. In the switch that becomes whether the old delegate set it, and in _unSet it is true, because I skip notification altogether when the property was not set. In _unSet I also test for the three inheritable indexes before asking _isSet anything, so other indexes take exactly the path they take now. There is one new dependency: a delegate's setter now reads its sources, so a file name of null on the delegate reaches the source's getter during the call. That getter probably passes null through, but I should confirm it.

Callers that create a standalone bean, set a file name and read paths back have no delegate sources, so the map is empty and the loop does nothing. What the setter stores and passes to _postSet for its own bean is unchanged. Several comments do need correcting: the class header says the same change is fired on each source, and the notes on the setters describe the delegate's values being handed over. They should now say that sources speak for themselves. putValue stays out of this, since it writes raw fields and the setters may well go through it, so notifying there could announce a change twice.

The tests should attach a listener to a bean with a delegate and pin the exact pairs. Setting the delegate's file name for the first time must show the source's default as the old value. Unsetting it must show the reverse, and switching between delegates with tags [a] and [a, b] must give one event. Repeating the same value, or switching to a delegate with equal tags, must give none. A source that has set the property itself must stay silent in every one of these cases, and a file name with a macro should arrive in the event exactly as the source's getter returns it.

@@ -5,8 +5,9 @@
  * then a value set on its delegate bean, then a computed default. Name, Tags, the path getters and
  * the lifecycle calls go to a customizer object that every constructor creates, while FileName is
  * kept in a local field. The Name, FileName and Tags setters trim input, record the change with
- * _postSet, and then fire the same change on each registered delegate source that has not set that
- * property itself. The nested Helper supplies property names, hashing, diffing, update application
+ * _postSet, and then fire a change on each registered delegate source whose own reported value
+ * moved as a result; unsetting one of the three or switching the delegate does so as well. The
+ * nested Helper supplies property names, hashing, diffing, update application
  * and copying, and SchemaHelper2 maps indexes to XML element names.
  */
 package weblogic.management.configuration;
@@ -15,8 +16,12 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 
@@ -88,17 +93,105 @@
     /**
      * Unregisters from the old delegate before registering with the new one, so each delegate's
      * source list holds only beans currently pointing at it. Passing null just detaches this bean,
-     * and the superclass is updated first.
+     * and the superclass is updated first. Once both source lists are right, this bean fires a
+     * change for each of Name, Tags and FileName whose reported value the switch has moved.
      */
     public void _setDelegateBean(JMSMessageLogFileMBeanImpl delegate)
     {
+        JMSMessageLogFileMBeanImpl oldDelegate = _DelegateBean;
+        int inheritable[] = { 2, 9, 11 };
+        // Only a property that one of the two delegates sets can move with the switch.
+        Map<Integer, Object> before = new LinkedHashMap<Integer, Object>();
+        for(int i = 0; i < inheritable.length; i++)
+        {
+            int idx = inheritable[i];
+            if(_setsProperty(oldDelegate, idx) || _setsProperty(delegate, idx))
+                before.put(idx, _reportedValue(idx));
+        }
         super._setDelegateBean(delegate);
-        JMSMessageLogFileMBeanImpl oldDelegate = _DelegateBean;
         _DelegateBean = delegate;
         if(oldDelegate != null)
             oldDelegate._removeDelegateSource(this);
         if(delegate != null)
             delegate._addDelegateSource(this);
+        for(Map.Entry<Integer, Object> entry : before.entrySet())
+        {
+            int idx = entry.getKey();
+            _fireReportedChange(idx, _setsProperty(oldDelegate, idx), entry.getValue());
+        }
+    }
+
+    private static boolean _setsProperty(JMSMessageLogFileMBeanImpl delegate, int propIndex)
+    {
+        return delegate != null && delegate._isSet(propIndex);
+    }
+
+    /**
+     * The value this bean's own getter gives for one of the three inheritable properties, so
+     * inheritance, macros and computed defaults are all applied from this bean's point of view.
+     */
+    private Object _reportedValue(int propIndex)
+    {
+        switch(propIndex)
+        {
+        case 2:
+            return getName();
+
+        case 9:
+            return getTags();
+
+        case 11:
+            return getFileName();
+
+        default:
+            throw new AssertionError("Not an inheritable property: " + propIndex);
+        }
+    }
+
+    /**
+     * Reads what each source without its own value reports for the property. It must be called
+     * before this bean changes, and the result handed to _fireInherited afterwards. Sources are
+     * keyed by identity, so bean equality plays no part.
+     */
+    private Map<JMSMessageLogFileMBeanImpl, Object> _captureInherited(int propIndex)
+    {
+        Map<JMSMessageLogFileMBeanImpl, Object> before = new IdentityHashMap<JMSMessageLogFileMBeanImpl, Object>();
+        for(Iterator it = _DelegateSources.iterator(); it.hasNext();)
+        {
+            JMSMessageLogFileMBeanImpl source = (JMSMessageLogFileMBeanImpl)it.next();
+            if(source != null && !source._isSet(propIndex))
+                before.put(source, source._reportedValue(propIndex));
+        }
+
+        return before;
+    }
+
+    /**
+     * Lets each captured source that is still registered announce its own change. wasSet tells
+     * whether this bean had the property set before the change.
+     */
+    private void _fireInherited(int propIndex, boolean wasSet, Map<JMSMessageLogFileMBeanImpl, Object> before)
+    {
+        for(Iterator it = _DelegateSources.iterator(); it.hasNext();)
+        {
+            JMSMessageLogFileMBeanImpl source = (JMSMessageLogFileMBeanImpl)it.next();
+            if(source != null && before.containsKey(source))
+                source._fireReportedChange(propIndex, wasSet, before.get(source));
+        }
+
+    }
+
+    /**
+     * Fires nothing when the property is set on this bean or when the reported value is the same
+     * as before; tags are compared element by element.
+     */
+    private void _fireReportedChange(int propIndex, boolean wasSet, Object oldVal)
+    {
+        if(_isSet(propIndex))
+            return;
+        Object newVal = _reportedValue(propIndex);
+        if(!Objects.deepEquals(oldVal, newVal))
+            _postSetFirePropertyChange(propIndex, wasSet, oldVal, newVal);
     }
 
     /**
@@ -202,7 +295,8 @@
     /**
      * All checks run before any state changes, so a rejected name leaves the old one in place. The
      * old value is read through getName, so it may be inherited or a default. After the store,
-     * each source with no name of its own gets a change event carrying wasSet and both values.
+     * each source whose reported name moved gets a change event carrying wasSet and the names that
+     * source reported before and after.
      */
     public void setName(String param0)
         throws InvalidAttributeValueException, ManagementException
@@ -217,16 +311,11 @@
         weblogic.descriptor.beangen.LegalChecks.checkNonNull("Name", param0);
         ConfigurationValidator.validateName(param0);
         boolean wasSet = _isSet(2);
+        Map<JMSMessageLogFileMBeanImpl, Object> before = _captureInherited(2);
         String _oldVal = getName();
         _customizer.setName(param0);
         _postSet(2, _oldVal, param0);
-        for(Iterator it = _DelegateSources.iterator(); it.hasNext();)
-        {
-            JMSMessageLogFileMBeanImpl source = (JMSMessageLogFileMBeanImpl)it.next();
-            if(source != null && !source._isSet(2))
-                source._postSetFirePropertyChange(2, wasSet, _oldVal, param0);
-        }
-
+        _fireInherited(2, wasSet, before);
     }
 
     /**
@@ -263,7 +352,7 @@
 
     /**
      * The old value is the raw field, null if never set, not the computed default. Sources that
-     * have not set FileName receive the change so their inherited value updates.
+     * have not set FileName announce their own old and new values, computed default included.
      */
     public void setFileName(String param0)
         throws InvalidAttributeValueException
@@ -274,16 +363,11 @@
         if(_isTransient() && _isSynthetic() && _getDelegateBean() != null)
             _untransient();
         boolean wasSet = _isSet(11);
+        Map<JMSMessageLogFileMBeanImpl, Object> before = _captureInherited(11);
         String _oldVal = _FileName;
         _FileName = param0;
         _postSet(11, _oldVal, param0);
-        for(Iterator it = _DelegateSources.iterator(); it.hasNext();)
-        {
-            JMSMessageLogFileMBeanImpl source = (JMSMessageLogFileMBeanImpl)it.next();
-            if(source != null && !source._isSet(11))
-                source._postSetFirePropertyChange(11, wasSet, _oldVal, param0);
-        }
-
+        _fireInherited(11, wasSet, before);
     }
 
     /**
@@ -365,8 +449,8 @@
 
     /**
      * A null argument becomes an empty array and each element is trimmed before storing, so
-     * setTags(null) clears the tags. The old value is read via getTags, so sources may see an
-     * inherited array as the old value.
+     * setTags(null) clears the tags. The old value recorded for this bean is read via getTags, so
+     * it may be an inherited array; sources announce the tags they reported themselves.
      */
     public void setTags(String param0[])
         throws IllegalArgumentException
@@ -376,16 +460,11 @@
         if(_isTransient() && _isSynthetic() && _getDelegateBean() != null)
             _untransient();
         boolean wasSet = _isSet(9);
+        Map<JMSMessageLogFileMBeanImpl, Object> before = _captureInherited(9);
         String _oldVal[] = getTags();
         _customizer.setTags(param0);
         _postSet(9, _oldVal, param0);
-        for(Iterator it = _DelegateSources.iterator(); it.hasNext();)
-        {
-            JMSMessageLogFileMBeanImpl source = (JMSMessageLogFileMBeanImpl)it.next();
-            if(source != null && !source._isSet(9))
-                source._postSetFirePropertyChange(9, wasSet, _oldVal, param0);
-        }
-
+        _fireInherited(9, wasSet, before);
     }
 
     /**
@@ -545,16 +624,21 @@
     /**
      * For the six indexes this class owns, _initializeProperty resets the value and returns true,
      * and only the set flag is then cleared. For any other index it returns false and the
-     * superclass does the unset.
+     * superclass does the unset. Sources that were inheriting Name, Tags or FileName from this
+     * bean fall back to their own values, and announce that once the flag is cleared.
      */
     protected void _unSet(int idx)
     {
+        boolean wasSet = (idx == 2 || idx == 9 || idx == 11) && _isSet(idx);
+        Map<JMSMessageLogFileMBeanImpl, Object> before = wasSet ? _captureInherited(idx) : null;
         if(!_initializeProperty(idx))
         {
             super._unSet(idx);
         } else
         {
             _markSet(idx, false);
+            if(wasSet)
+                _fireInherited(idx, wasSet, before);
             return;
         }
     }
